The search screen tests open a fresh screen for every query, so nothing covers the ordinary case of someone mistyping a name, seeing the no-result message and correcting the name in the same field. A message left standing beside a found place would also go unnoticed, because the tests only ever check that it is shown. Please cover a search for an unknown name followed by one for Paris on the same open screen, up to picking the place, and have the successful searches check that the no-result message is not showing. Existing checks must all stay.

The search helper does two jobs at once. It builds a new SearchLocationActivity, fills et_search, fires IME_ACTION_SEARCH and waits for rv_search_results to become VISIBLE. That suits a first query, but a caller cannot send a second query to a screen that is already open. The loop over the empty text and "Atlantis" shows the effect: each round gets its own screen, and whatever the previous query left behind goes away with the old one.

A person uses the screen differently. They type a name that finds nothing, read the message, correct the name and press search again. On that path the screen has to undo its own earlier state: the no-result text has to go and the list has to gain rows. A fresh screen never has to do that, so a fault there would pass the tests as they stand.

There is a related gap in the successful searches. After "Paris" the first test checks that the adapter holds 1 row, and after "paris " it does so again, but neither place looks at tv_no_result. Only the loop reads that view, and there it expects VISIBLE. If the text stayed visible above a found place, both successful searches would still pass.

The simplest idea is to fill the field a second time and reuse the existing wait, but that wait is wrong for a second query. After "Atlantis" the list is already VISIBLE with 0 rows, since that is exactly the condition the helper returned on. If I send "Paris" to the same screen and wait on visibility alone, the condition may hold before any answer has arrived, and the adapter would be read while it still has 0 rows. The test would then fail, or pass, depending on timing.

So I split the typing and the key press into submit, which both kinds of search share, and give the second kind its own wait. searchAgain waits until the list is VISIBLE and its adapter holds more than 0 rows. With "Atlantis" first, the count is 0 when searchAgain starts, so the wait can only end once a row from "Paris" is in the list. search keeps its signature, its fresh screen and its visibility condition, so existing calls to it get what they get now.

This wait has a limit that I state in its comment: it only suits a query that finds something after one that found nothing. Going from "Paris" to "Atlantis", the old row would satisfy it at once, and a query with no match on a list that starts empty would never satisfy it. I considered passing in an expected count to cover both directions, but waiting for 0 could end on a list cleared before the answer comes, which is the same kind of early return. The reverse order needs a different signal, so I leave it out rather than offer a helper that looks more general than it is.

For the checks I want one statement of each outcome. assertFound takes the expected row count and also requires tv_no_result not to be VISIBLE. assertNoResult requires the text to be VISIBLE and the count to be 0, which are the two checks the loop makes now. Both existing "Paris" searches move to assertFound with 1, so they keep their count check and gain the one on the message. I compare against not being VISIBLE instead of naming GONE, because whether the view is gone or merely invisible is the layout's business and not something a user can tell apart here.

The new test starts with "Atlantis" and uses assertNoResult, which establishes that the message really was up before the correction. Without that step the later check could pass for the wrong reason. Then "Paris" goes into the same screen, and assertFound expects 1 row and no message. Finally it taps that row and expects one saved address, "Paris, France", and a finishing screen, so the corrected result is shown to be usable and not just displayed.

It also pins what the two queries leave in the store. The second test already asserts that hasSearchAddress("atlantis") is false, but on its own a negative check would also hold if the lookup expected some other form of the key. Asserting that "paris" is stored alongside it gives that check something to stand against. I expect the screen to store the search no later than it lists the rows, since a repeated search is meant to be answered with the service rejecting, but that order still has to be confirmed when the test runs.

The only new import is assertNotEquals, from the same JUnit class the file already uses. The opening comment describes the tests one by one, so it gets a sentence about the third test and the wait it relies on. The new test needs neither the main screen nor the famous cities, so it sets up neither and stays about the search field alone.

@@ -5,12 +5,14 @@
  * main screen, picks the one Paris result and checks the saved Address and the jump back to
  * MainActivity. It then resumes the main screen to find the new page, and repeats the search with
  * the server rejecting, so only stored results can answer. The second test seeds the famous-cities
- * list and checks an empty and an unknown query.
+ * list and checks an empty and an unknown query. The third test corrects an unknown name to Paris
+ * on the same screen, where searchAgain waits for a row instead of for the list to appear.
  */
 package com.studio.weather.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,43 @@
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before the field is filled.
         SearchLocationActivity screen = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        submit(screen, text);
+        // The only condition waited for is the results list turning VISIBLE; callers read the
+        // adapter right after this returns.
+        QueuedWork.idleUntil(() -> screen.findViewById(R.id.rv_search_results).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Searches on a screen whose last search found nothing, and waits until a result is listed. */
+    static void searchAgain(SearchLocationActivity screen, String text) throws InterruptedException {
+        submit(screen, text);
+        // The list is still VISIBLE from the search before, so a row in it is waited for as well.
+        // This suits only a query that finds something after one that did not.
+        RecyclerView results = screen.findViewById(R.id.rv_search_results);
+        QueuedWork.idleUntil(() -> results.getVisibility() == View.VISIBLE
+                && results.getAdapter().getItemCount() > 0);
+    }
+
+    /** Types the text into the search field and presses search, without waiting. */
+    private static void submit(SearchLocationActivity screen, String text) {
         EditText input = screen.findViewById(R.id.et_search);
         input.setText(text);
         // Calling onEditorAction with IME_ACTION_SEARCH reaches the field's editor-action listener
         // as the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The only condition waited for is the results list turning VISIBLE; callers read the
-        // adapter right after this returns.
-        QueuedWork.idleUntil(() -> screen.findViewById(R.id.rv_search_results).getVisibility() == View.VISIBLE);
-        return screen;
+    }
+
+    /** Checks that `count` results are listed and the no-result text is not shown with them. */
+    private static void assertFound(int count, SearchLocationActivity screen) {
+        RecyclerView results = screen.findViewById(R.id.rv_search_results);
+        assertEquals(count, results.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_result).getVisibility());
+    }
+
+    /** Checks that the no-result text is shown and no result is listed. */
+    private static void assertNoResult(SearchLocationActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_result).getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_search_results)).getAdapter().getItemCount());
     }
 
     /** Binds row `position` of the list as the list would, and taps it. */
@@ -77,7 +107,7 @@
         RecyclerView results = screen.findViewById(R.id.rv_search_results);
         // The server's address search keeps places whose "name, country" contains the text, and
         // only "Paris, France" contains "paris".
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertFound(1, screen);
         tapRow(results, 0);
 
         List<Address> saved = cache.getSavedAddresses();
@@ -107,8 +137,7 @@
         server.setRejecting(true);
         // The query differs from the first in case and a trailing space, yet must still match the
         // stored results.
-        results = search("paris ").findViewById(R.id.rv_search_results);
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertFound(1, search("paris "));
     }
 
     @Test
@@ -124,11 +153,28 @@
 
         // The server answers ZERO_RESULTS both to empty text and to a name no place contains.
         for (String text : new String[]{"", "Atlantis"}) {
-            screen = search(text);
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_result).getVisibility());
-            assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_search_results)).getAdapter().getItemCount());
+            assertNoResult(search(text));
         }
         // The unknown name must not be stored as a search; the lookup uses the lower-case form.
         assertFalse(cache.hasSearchAddress("atlantis"));
     }
+
+    @Test
+    public void anUnknownNameIsCorrectedOnTheSameScreen() throws Exception {
+        SearchLocationActivity screen = search("Atlantis");
+        assertNoResult(screen);
+
+        // the no-result text makes way for the place found, which can be picked as usual
+        searchAgain(screen, "Paris");
+        assertFound(1, screen);
+        tapRow(screen.findViewById(R.id.rv_search_results), 0);
+        List<Address> saved = cache.getSavedAddresses();
+        assertEquals(1, saved.size());
+        assertEquals("Paris, France", saved.get(0).getFormattedAddress());
+        assertTrue(screen.isFinishing());
+
+        // Of the two searches only the one that found something is stored.
+        assertTrue(cache.hasSearchAddress("paris"));
+        assertFalse(cache.hasSearchAddress("atlantis"));
+    }
 }
